The turnover ranking list can only be fetched one page at a time by a caller that tracks everything itself. The class forgets the year, month, limit and page it was asked for, and it gives no sign of whether another page exists. So a "load more" has to rebuild every argument, and it cannot stop once the data runs out or avoid firing twice while a page is still loading. The class should remember the last query, say whether a further page is likely, and fetch the next page on request. Existing calls should keep working as they do now.

Today `request(yearId, monthId, limit, page)` builds a JSON body from its four arguments plus the stored token and company id, posts it, and keeps none of it. `onResponse` parses the reply into a `List<GetTurnoverBankInfo>` and hands it to the listener. That happens only when a listener is set. Nothing on the object says which page that list belongs to or whether it was the last one. The fragment calls `request(YEAR + "", MONTH + "", 30, 0)` and then the same for another month, always with page 0. Paging beyond the first 30 rows would mean the fragment keeping its own copy of the year, month, limit and page counter. It would also need its own flag to avoid a second post while the first is still out. The call is probably asynchronous, given the separate `onResponse` and `onFailure` callbacks.

The natural home for that state is this class, since it already owns the query. I want it to remember the year id, month id, limit and page of the most recent `request`. It also needs a running flag that is set when a request starts and cleared in both `onResponse` and `onFailure`. On top of that I add a public `requestNextPage()` that re-issues the same query with `page + 1`. It returns a boolean so the caller knows whether anything was sent. I also add `hasMore()` and `getPage()` so the caller can show or hide a footer and retry a failed page.

I considered passing the page back through `OnListener.onSuccess`. That changes the interface, and the fragment's anonymous listener implements it, so it would stop compiling. Adding a second interface method has the same problem. Keeping the interface untouched and exposing state on the biz object is the compatible route. Existing callers pass the same arguments and get the same callbacks.

Whether more pages exist has to be inferred from the reply, because the body only carries `limit` and `page`. I treat a page as possibly not the last when the parsed list is non-null, the limit is positive, and the list holds at least `limit` items. Using `>=` rather than `==` covers a server that ignores the limit and returns more. Requiring a positive limit stops a limit of 0 from paging forever on empty lists. A null parse result counts as the end.

The comment in `onResponse` says that with no listener the reply is neither parsed nor delivered. I keep that behaviour and compute the "more" flag inside the same branch, so with no listener the flag simply stays false. The comment needs to say so. The flag is reset to false at the start of every `request`, so a fresh query never inherits the previous one's answer. `requestNextPage` refuses while a request is running or when the flag is false. That covers the double-tap on "load more" and calls made before the first page has arrived.

The empty `catch (JSONException e)` matters now. If `put` ever threw, `doOInPost` would not be reached and the running flag would stay set for good. So the catch clears it. Loading visibility in that path is left as it is. On failure the flag is cleared but "more" stays false, because the failed page was never confirmed. `getPage()` still reports the page that was attempted, so a caller can retry it with a plain `request(..., getPage())`.

As an example, take `request("2023", "5", 30, 0)`. Today it posts page 0, delivers the list, and the object then knows nothing. With the new state, a 30-item reply makes `hasMore()` true and `requestNextPage()` posts year "2023", month "5", limit 30, page 1. If that reply holds 12 items, `hasMore()` becomes false and a further `requestNextPage()` returns false without posting. A call to `requestNextPage()` made between sending page 1 and its reply returns false because the running flag is still set.

A test should pin down several things. A full page enables the next request with the same year, month and limit and the page incremented by one. A short page, a null parse or a zero limit disables it. A failure leaves `getPage()` at the attempted page and blocks `requestNextPage()`. A new `request` clears the previous "more" state. The two fragment calls with page 0 behave exactly as before.

@@ -21,6 +21,12 @@
 
 public class GetTurnoverBankBiz extends HttpBiz {
     private OnListener mListener;
+    private String mYearId;
+    private String mMonthId;
+    private int mLimit;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mRequesting;
 
     public interface OnListener {
         void onFail(String msg, int code);
@@ -37,6 +43,12 @@
      * is omitted from the body by org.json.
      */
     public void request(String yearId,String monthId,int limit,int page) {
+        mYearId = yearId;
+        mMonthId = monthId;
+        mLimit = limit;
+        mPage = page;
+        mHasMore = false;
+        mRequesting = true;
         isShowLoading(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,16 +64,41 @@
             doOInPost("Api/Customer/getTurnoverBankList", jsonObject);
         }
         catch (JSONException e) {
+            mRequesting = false;
         }
     }
+
+    /**
+     * Asks for the page after the last one requested, with the same year, month and limit.
+     * Returns false, and sends nothing, while a request is still running or when the last
+     * reply held fewer items than the limit.
+     */
+    public boolean requestNextPage() {
+        if (mRequesting || !mHasMore) {
+            return false;
+        }
+        request(mYearId, mMonthId, mLimit, mPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         isShowLoading(false);
-        // With no listener, the reply is neither parsed nor delivered.
+        mRequesting = false;
+        // With no listener, the reply is neither parsed nor delivered, and hasMore() stays false.
         if (mListener != null) {
             List<GetTurnoverBankInfo> list = parseList(response,
                     new TypeToken<ArrayList<GetTurnoverBankInfo>>() {
                     }.getType());
+            mHasMore = list != null && mLimit > 0 && list.size() >= mLimit;
             mListener.onSuccess(list);
         }
     }
@@ -69,6 +106,7 @@
     @Override
     public void onFailure(String response, int errorCode, int requestCode) {
         isShowLoading(false);
+        mRequesting = false;
         // requestCode is not consulted, because this class issues only one request type.
         if (mListener != null) {
             mListener.onFail(response, errorCode);
